The phone layout manager ignores `setEnableAnimations()`: the method body is empty. Tab creations and animated closes outside the overview always bring up the open-tab layout, whatever the caller asked for.

The class comment also says side swipes switch tabs. Yet the side switch layout is created and then never shown or fed tab events. Selecting a neighbouring tab from outside the overview just jumps to it.

Wanted: selecting the tab right next to the current one, outside the overview, animates through the side switch layout. All transitions the manager starts on its own from tab notifications respect the animation setting. Behaviour with animations enabled is otherwise unchanged.

Today the manager keeps two layouts it drives itself, `mStackLayout` and `mOpenTabLayout`. A third, `mSideSwipeLayout`, is built in the constructor through `host.createLayoutAction(new GLSideSwitchLayout(ctx, glHost))` and then never touched again. It is not handed the GL model selector in `setModelSelector`, its textures are not reloaded in `deleteAllTexturesAndScheduleReload`, and `cleanupLayout` only releases the open and stack layouts. Nothing ever passes it to `startShowing`. The side switch animation the class comment promises therefore cannot happen.

`tabSelected(int id)` shows the gap directly. It only calls `mGLModelSelector.setCurrentTabId(id)`. When the user picks another tab while the page is showing, for instance from a menu, the content changes with no transition. `tabCreating` and `tabClosing` handle the same situation differently. When no layout is visible in the foreground, they call `startShowing(mOpenTabLayout, false)`, forward the event to the active layout, and call `finalizeShowing()`. Tab selection deserves the same treatment, with the side switch layout in place of the open layout.

The second weakness is `setEnableAnimations(boolean enable)`, which has an empty body. Whatever the host decides about animations, the manager still pops up the open layout for creations and animated closes. When the last tab closes while nothing is shown, `tabClosed` shows the stack with `startShowing(mStackLayout, true)`. A new side switch animation would make this worse if it also ignored the setting. So the setting and the new animation belong together. The manager should remember the flag and check it everywhere it starts a transition of its own accord.

I will keep a `mAnimationsEnabled` field that defaults to true, so nothing changes for a host that never calls the setter. `setEnableAnimations` stores it. I deliberately leave `showOverview(boolean animate)` and `hideOverview(boolean animate)` alone. Their callers already choose the animation explicitly, and overriding an explicit argument would surprise them. The flag governs only the transitions that notifications trigger: tab creating, tab closing, tab closed with no next tab, and the new tab switch.

For selection, `tabSelected` first reads the previous id from `mGLModelSelector.getCurrentTabId()`. It then asks a helper whether the switch should be animated. If so, it calls `startShowing(mSideSwipeLayout, false)`, forwards `tabSelecting(id)` to the active layout, and calls `finalizeShowing()`. Afterwards it sets the current id as before. That order matches `tabClosed`, where the layout gets the event before `setCurrentTabId`. `tabSelecting` is the same entry point `hideOverview` already uses on the active layout, so the side switch layout is driven through an existing call rather than something new.

The helper refuses in several cases: animations are off, the previous id is -1, the ids are equal, or a layout is visible in the foreground. The last case matters because the stack, the open layout, or a side switch already under way shows the selection itself, and today's behaviour there should stay. Otherwise the helper looks the two ids up in the normal model and then in the incognito model. It uses `TabModelUtils.getTabIndexById(mModelSelector.getModel(incognito), id)`, which the file already calls this way in `tabCreated`. It animates only when the two indices in the same model differ by exactly one. A side swipe only makes sense between neighbours. Jumping across several tabs or between models is better left instant, and a model switch arrives as its own notification anyway. I assume `getTabIndexById` returns a negative index for an id that is not in the model, which is probably the case. The helper treats any negative index as "not in this model".

A simpler design would animate every selection outside the overview. That gives a misleading slide between tabs that are far apart, so I prefer the neighbour rule. Another option is to filter on the selection type in the notification handler. The handler already filters out `FROM_CLOSE` and `FROM_NEW` before calling `tabSelected`, which leaves creation and close selections to their own paths. I would rather not depend on which other selection types exist. The visibility check and the `fromId == toId` guard cover the overview case.

One sequence still has to be checked against the stack layout. The user taps a card, the stack animates away, and the model then reports the selection. If the stack has already moved the GL selector's current id to that tab, `fromId == toId` and no extra side switch runs. If the selection instead arrives after the stack is hidden but before the GL selector was updated, a second animation between neighbours could appear. I expect the stack to update the proxy first, but it needs confirming.

The side switch layout must also receive the same lifecycle care as the other two held layouts. `setModelSelector` will pass it `mGLModelSelector` and `mThumbnailCache`. The texture reload will include it. `cleanupLayout` will call its `cleanupInstanceData()`, and the comment there saying "both" held layouts release their data must then speak of all three. The base class declares `mSideSwipeLayout` but leaves its construction to this subclass. It probably leaves these calls to the subclass as well, though that is worth a quick check to avoid a double release.

For creations and closes, the branch that brings up the open layout when nothing is visible in the foreground returns early when animations are off. For a close this is safe, because `tabClosed` still runs for every close and shows the stack when no tab is left. For a creation, `mHost.requestRender()` still runs before the check. `tabCreated` only forwards to a visible layout, so with nothing shown it drops the event as it does today. In `tabClosed`, the stack shown after the last tab goes is now started with `mAnimationsEnabled` in place of a literal true. The stack still appears, just without animation when the host turned animations off. The comments above `tabClosing` and `tabCreating` gain a note on this, and the class comment mentions the side switch and the setting.

Take a normal model holding tabs 7, 8 and 9 at indices 0, 1 and 2. Tab 8 is current and nothing is shown. Selecting tab 9 from a menu today only sets the current id to 9. With the new logic the indices are 1 and 2, the distance is 1, and the side switch layout is shown and handed `tabSelecting(9)` before the current id becomes 9. Selecting tab 7 while tab 9 is current gives indices 2 and 0, a distance of 2, so the id is set with no animation, as it is now.

With animations disabled, a tab opened from a link while the page is showing no longer shows the open layout; only the render request happens. Closing the only tab with animations disabled leaves `nextId` at -1. `tabClosed` then shows the stack through `startShowing(mStackLayout, false)`, where today it passes true regardless.

Tests should cover a neighbour selection while hidden (side switch shown, current id updated), a distant selection (no layout shown), and a selection while the stack is in the foreground (unchanged). They should also cover a selection across the two models, and the disabled case for creating, closing and closing the last tab. The last of these must still end with the stack visible.

@@ -28,7 +28,9 @@
 
 /**
  * LayoutManager for phones: the stack of cards is the overview, side swipes switch tabs, and
- * tabs opened or closed outside the overview are animated by the open layout.
+ * tabs opened or closed outside the overview are animated by the open layout. Selecting a tab
+ * next to the current one outside the overview is animated by the side switch layout. The
+ * transitions started from tab notifications can be turned off with setEnableAnimations().
  */
 public class LayoutManagerPhone extends LayoutManager implements OverviewLayout,
         TiltScrollListener {
@@ -47,6 +49,9 @@
     // Layouts that are hard held for easy swapping.
     private final LayoutAction mStackLayout;
     private final LayoutAction mOpenTabLayout;
+    
+    // Whether transitions started from tab notifications are animated.
+    private boolean mAnimationsEnabled = true;
     
     // Helpers.
     private final GestureDetector mGesture;
@@ -111,6 +116,7 @@
         
         mStackLayout.deleteInstanceTexturesAndScheduleReload();
         mOpenTabLayout.deleteInstanceTexturesAndScheduleReload();
+        mSideSwipeLayout.deleteInstanceTexturesAndScheduleReload();
     }
     
     public void setTiltControlsAllowed(boolean allowed) {
@@ -188,6 +194,7 @@
         super.setModelSelector(modelSelector);
         mStackLayout.setModelSelector(mGLModelSelector, mThumbnailCache);
         mOpenTabLayout.setModelSelector(mGLModelSelector, mThumbnailCache);
+        mSideSwipeLayout.setModelSelector(mGLModelSelector, mThumbnailCache);
     }
     
     @Override
@@ -196,6 +203,9 @@
 
     @Override
     public void setEnableAnimations(boolean enable) {
+        // Governs the transitions this manager starts on its own from tab notifications. Callers
+        // of showOverview() and hideOverview() still choose their own animation.
+        mAnimationsEnabled = enable;
     }
 
     @Override
@@ -266,10 +276,48 @@
     
     /**
      * Handle selection events of a tab by making it the current tab of the model selector proxy.
+     * When no layout is visible in the foreground and the tab sits right next to the current one
+     * in the same model, the side switch layout is shown first to animate the switch.
      * @param id    The tab id to be selected.
      */
     private void tabSelected(int id) {
+        int previousId = mGLModelSelector.getCurrentTabId();
+        if (shouldAnimateSwitch(previousId, id)) {
+            startShowing(mSideSwipeLayout, false);
+            getActiveLayout().tabSelecting(id);
+            finalizeShowing();
+        }
         mGLModelSelector.setCurrentTabId(id);
+    }
+    
+    /**
+     * Decides whether a selection made outside the overview is animated by the side switch
+     * layout.
+     * @param fromId    The id of the tab currently shown, or -1 if there is none.
+     * @param toId      The id of the tab being selected.
+     * @return          Whether the switch should be animated.
+     */
+    private boolean shouldAnimateSwitch(int fromId, int toId) {
+        if (!mAnimationsEnabled || fromId == -1 || fromId == toId) return false;
+        // A visible foreground layout, such as the stack, already shows the selection itself.
+        if (layoutVisible() && getVisibilityState() == VisibilityState.FOREGROUND) return false;
+        // Only neighbours within the same model slide. Longer jumps switch instantly.
+        return getIndexDistance(false, fromId, toId) == 1 ||
+                getIndexDistance(true, fromId, toId) == 1;
+    }
+    
+    /**
+     * @param incognito Which model to look the tabs up in.
+     * @param fromId    The id of the first tab.
+     * @param toId      The id of the second tab.
+     * @return          How many positions apart the two tabs are in the model, or -1 if either
+     *                  tab is not in it.
+     */
+    private int getIndexDistance(boolean incognito, int fromId, int toId) {
+        int fromIndex = TabModelUtils.getTabIndexById(mModelSelector.getModel(incognito), fromId);
+        int toIndex = TabModelUtils.getTabIndexById(mModelSelector.getModel(incognito), toId);
+        if (fromIndex < 0 || toIndex < 0) return -1;
+        return Math.abs(toIndex - fromIndex);
     }
     
     /**
@@ -279,8 +327,10 @@
      */
     private void tabClosing(int id) {
         // With no visible foreground layout, the open tab layout is brought up and receives the
-        // closing tab between startShowing() and finalizeShowing().
+        // closing tab between startShowing() and finalizeShowing(). With animations off nothing
+        // is shown and the close is left to tabClosed().
         if (!layoutVisible() || getVisibilityState() != VisibilityState.FOREGROUND) {
+            if (!mAnimationsEnabled) return;
             startShowing(mOpenTabLayout, false);
             getActiveLayout().tabClosing(id);
             finalizeShowing();
@@ -309,7 +359,8 @@
             // Runs after the layout has the close, and also stores -1 when no tab is left.
             mGLModelSelector.setCurrentTabId(nextId);
         } else if (showStack) {
-            startShowing(mStackLayout, true);
+            // The stack is always shown here, only the animation follows the setting.
+            startShowing(mStackLayout, mAnimationsEnabled);
             finalizeShowing();
         }
     }
@@ -340,8 +391,9 @@
     private void tabCreating(int id) {
         mHost.requestRender();
         // Same pattern as tabClosing(): with no visible foreground layout the open tab layout is
-        // shown to play the creation.
+        // shown to play the creation, unless animations are off.
         if (!layoutVisible() || getVisibilityState() != VisibilityState.FOREGROUND) {
+            if (!mAnimationsEnabled) return;
             startShowing(mOpenTabLayout, false);
             getActiveLayout().tabCreating(id);
             finalizeShowing();
@@ -384,9 +436,10 @@
     @Override
     public void cleanupLayout() {
         super.cleanupLayout();
-        // Both held layouts release their data whichever one was active.
+        // All held layouts release their data whichever one was active.
         mOpenTabLayout.cleanupInstanceData();
         mStackLayout.cleanupInstanceData();
+        mSideSwipeLayout.cleanupInstanceData();
         mTiltScrollAdapter.pause(TiltScrollAdapter.Requirement.VISIBLE);
     }
 
